Opening a phone number or an external link assumes that some installed app can handle it. On a tablet without a dialer, or with a link that no app recognises, the launch fails with an uncaught ActivityNotFoundException and the user loses the number or address they wanted.

When no app can take the phone number or link, the user should get its text on the clipboard, together with a short on-screen message saying that no app was found and what was copied. If there is nothing to copy, the message should not claim otherwise. Launches that work today, and the email chooser, should stay as they are.

The dialer branch builds an intent whose data is "tel:" plus action.uri and passes it straight to context.startActivity. The external browser branch does the equivalent with Uri.parse(url) and ContextCompat.startActivity. Both calls throw ActivityNotFoundException when nothing on the device matches the intent, and neither branch has anything around the call to deal with that. The exception therefore leaves the handler, and unless some caller catches it, which I doubt, the app goes down.

The case is not exotic. Many tablets have no telephony and some ship without a dialer, so a tapped phone number has nowhere to go. For links, a missing browser is the rarer cause. A URL with an unusual scheme, or with no scheme at all, also finds no match, even on a phone with several browsers installed.

Catching the exception and doing nothing would stop the crash but leave a dead tap. What the user wanted is the number or the address, and the handler already holds it as text. Putting that text on the clipboard lets them paste it into a message, a contact or another app, and a toast explains why nothing opened. That is a usable outcome on a device that can never satisfy the original request.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so a query can come back empty although the launch would succeed. Attempting the launch and catching ActivityNotFoundException avoids that false negative, and it keeps the normal path to a single startActivity call.

Another option is a callback that lets the owner of the handler decide what to show. The handler is constructed with just navController and context in the root composables, and that context is enough to reach both the clipboard and a toast. A callback would add wiring for a decision that has one sensible answer, so I keep the construction as it is and put the fallback inside the class.

The two branches need the same sequence, so I write one private function, startOrCopy, which takes the intent, the wording for the missing app, a label and the text to copy. A second function, copyToClipboard, returns whether the copy actually took place. The toast depends on that result, because a message that promises copied text must not appear when the clipboard is untouched.

Take a dialer action whose uri is "555 0100" on a tablet with no dialer. Today the intent carries "tel:555 0100", startActivity throws, and the exception propagates out of the handler. With the fallback, the same exception is caught, "555 0100" goes to the clipboard, and the toast reads "No phone app found. Phone number copied to clipboard." I copy the value without the tel: prefix, since the prefix is only useful to an intent. I call toString on action.uri because the present string concatenation accepts any type, and this does too.

For a link, take a url of "membership/guide", which has no scheme. Uri.parse accepts it without complaint, but the view intent then most likely matches no activity, and today that ends in the same exception. Afterwards the clipboard holds "membership/guide" and the toast reads "No app found for this link. Link copied to clipboard." The text is copied exactly as it arrived, because guessing a scheme would change where the link points.

There are two cases in which nothing can be copied. If the text is blank, writing it would wipe out whatever the user had on the clipboard and give them nothing in return, so copyToClipboard returns false before touching it. ContextCompat.getSystemService can also return null, and I treat that the same way. In both cases the toast shows only the first sentence, for example "No phone app found."

The catch is deliberately limited to ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, signals a different problem, and telling the user that no app was found would be wrong. Those exceptions continue to propagate. Moving the browser launch from ContextCompat.startActivity with null options to context.startActivity makes no practical difference, because null options ask for nothing extra. The ContextCompat import is still needed for the clipboard lookup.

Email does not need this treatment. Its intent is wrapped by Intent.createChooser, so the activity being started is the system chooser, which exists whether or not an email app does. The chooser shows its own notice when it has no candidates, and no ActivityNotFoundException reaches the handler for that reason. A catch there would be dead code, so I only extend the comment to say why this launch differs from the other two. The header comment also gets a sentence about the fallback, as the handler now does something besides navigating and launching.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a dialer action leaves the bare number on the clipboard, that a browser action leaves the unmodified url there, and that invoke returns normally in both cases. A blank number should leave earlier clipboard content alone and produce the shorter message. With a context that accepts the launch, the clipboard must stay untouched and no toast may appear. One more case should throw a SecurityException and confirm that it still escapes, so that nobody widens the catch by accident.

@@ -3,13 +3,18 @@
  * Android activity launched from the Context. Callers invoke the handler directly as a function
  * with one action. Several action kinds have no screen of their own and are forwarded to
  * screenRouteAction with a fixed route string. Unknown server actions are reported to Crashlytics
- * rather than thrown.
+ * rather than thrown. A phone number or external link that no installed app can open is copied to
+ * the clipboard, and a toast tells the user so.
  */
 package com.dalbevan.app2.rootapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -35,7 +40,8 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(action.emailAddress))
                 }
                 // Wrapping the intent in a chooser shows the app picker every time instead of
-                // using a remembered default.
+                // using a remembered default. The chooser is a system activity that also tells the
+                // user when there is no email app, so this launch does not need startOrCopy.
                 context.startActivity(Intent.createChooser(i, "Choose Email Client"))
             }
 
@@ -45,7 +51,14 @@
                     // permission is needed.
                     data = Uri.parse("tel:" + action.uri)
                 }
-                context.startActivity(i)
+                // Devices without telephony, such as many tablets, can lack a dialer. The number
+                // is copied without the tel: scheme so that it can be pasted anywhere.
+                startOrCopy(
+                    intent = i,
+                    missingApp = "No phone app found",
+                    label = "Phone number",
+                    text = action.uri.toString(),
+                )
             }
 
             is AppLevelAction.OutOfAppBrowser -> {
@@ -53,7 +66,14 @@
                 val i = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
-                ContextCompat.startActivity(context, i, null)
+                // A url with an unknown scheme, or with none at all, can fail to match any app even
+                // when a browser is installed. The url is copied exactly as it was received.
+                startOrCopy(
+                    intent = i,
+                    missingApp = "No app found for this link",
+                    label = "Link",
+                    text = url,
+                )
             }
 
             is AppLevelAction.InAppBrowser -> {
@@ -120,4 +140,35 @@
             }
         }
     }
+
+    // Starts the activity for the intent. If no installed app can handle it, the text is copied to
+    // the clipboard instead and a toast explains what happened. The launch is attempted rather than
+    // checked beforehand because package visibility rules can hide apps from such a check.
+    private fun startOrCopy(
+        intent: Intent,
+        missingApp: String,
+        label: String,
+        text: String,
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyToClipboard(label, text)) {
+                "$missingApp. $label copied to clipboard."
+            } else {
+                "$missingApp."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns true only if the text was placed on the clipboard. Blank text is not copied, so it
+    // never replaces something useful that the user copied earlier.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
